A sound started with XSound cannot be controlled once it is playing. play(priority, loop) with loop -1 is documented to repeat forever, yet there is no way to stop that loop, pause it for a pause menu, or turn it down. Every play is also fixed at full volume on both channels. Callers need to stop, pause and resume the sound they started, and to set a volume that applies to the running sound and to later plays. Closing a sound should also stop whatever it is still playing, so that a closed sound cannot keep looping.

Today the four play overloads all end in play(priority, loop, rate). That method calls pool.play(soundID, 1f, 1f, priority, loop, rate) and ignores the return value. SoundPool.play returns a stream ID, and that ID is the only handle the platform offers for stopping, pausing, resuming or changing the volume of a running sound. Once it is thrown away, the class has nothing left to control playback with. The loop parameter is documented as "-1 mean always repeat", and the inline comment even says "loop -1 repeats until stopped", but nothing in the class can do the stopping.

The volume has the same gap. Left and right are hard-coded to 1f, and the comment says so. A game that wants quieter ambience than sound effects, or wants to fade something out, has no way in.

The cause is simply that the class tracks only the sound ID and never the stream ID. So the core of the change is to keep the stream ID of the last play, plus a pair of volume fields that play uses in place of the literal 1f arguments. On top of that come public stop(), pause(), resume() and setVolume(left, right) methods that pass the kept stream ID to the matching SoundPool calls.

There is one trap here. The pool is static, and release() sets it to null so that the next constructor can build a fresh pool. Stream IDs are only meaningful inside the pool that issued them. A stream ID kept from a released pool could, by chance, equal the ID of an unrelated stream in the new pool, and stop() would then silence the wrong sound. Checking pool != null alone does not protect against that. So I also keep the SoundPool the stream was started on, in streamPool, and a private hasStream() accepts the stream only when streamID is non-zero, pool is not null and streamPool == pool. A stream ID of 0 is what SoundPool.play returns on failure. It is also what play effectively gets when the path constructor failed to open the asset and left soundID at 0, so treating 0 as "no stream" covers that case as well. I also extend the release() comment to say that streams from the old pool are ignored.

close() now calls stop() before unloading. I am not certain that unload() alone halts a stream that is already playing, and a looping stream whose only handle is about to become useless is exactly the leak this work is meant to close. Calling close() twice stays harmless: the second stop() finds streamID 0 and does nothing, and unload() is called again as it is today. stop() always clears streamID and streamPool, even when hasStream() is false, so a stale handle never survives a stop.

pause() only needs a live stream. resume() additionally requires !bClosed, so a closed sound cannot be brought back. That matches how every play overload already refuses to do anything once bClosed is set. In practice close() has already cleared the stream, so the extra check mainly documents the intent.

setVolume clamps both values into 0 to 1 with Math.max and Math.min, because that is the range SoundPool accepts. It stores the clamped values for later plays and, when a stream is live, forwards them with pool.setVolume so the change is heard at once. Storing and applying in one call is simpler for callers than two separate methods, one for the default volume and one for the current stream. It also means that the common "turn this effect down" call works whether or not the sound is playing at that moment. setVolume does not check bClosed, because setting a value on a closed sound does no harm and there is no stream to reach anyway.

I considered an alternative the code suggests: have each play() stop the previous stream, so that there is only ever one stream per XSound. That would change behaviour callers depend on. Rapid repeated effects such as clicks or shots currently overlap in up to 10 pool streams, and cutting them off would be audible. So play keeps its overlap behaviour, and the handle simply follows the latest play. The consequence, worth stating in the comments and in a test, is that if a looping sound is started twice, only the second loop can be stopped through the object. For the cases this targets, such as music beds and engine loops started once, that is fine.

Two examples. Under the present lines, sound.play(0, -1) starts a loop, and afterwards there is nothing a caller can invoke on sound to end it; close() only unloads. Under the new lines, the same call keeps the returned stream ID, say 3, together with the current pool. sound.stop() then calls pool.stop(3) and resets streamID to 0, and a later stop() is a no-op. Second example: setVolume(1.5f, -0.2f) today is impossible, and play always passes 1f, 1f. Afterwards it stores 1.0 and 0.0, applies them to the live stream if one exists, and the next play(0) passes 1.0 and 0.0 to pool.play.

Existing callers see no change from play: with no setVolume call, both volumes stay at their default of 1f, so the arguments are identical to today. The only behaviour difference for current code is that close() now stops the last started stream. I also update the loop documentation to say that -1 repeats until stop() or close().

A test should pin down several things. A stream from a pool that was then released is never passed to the new pool. stop() after close() does nothing. Volumes are clamped at both ends. play uses the stored volumes. Only the most recent stream is affected by stop() when two plays overlap.

@@ -12,6 +12,14 @@
 
 	private boolean bClosed;
 
+	/* stream started by the last play() and the pool it was started on; 0 means no stream. */
+	private int streamID = 0;
+	private SoundPool streamPool = null;
+
+	/* volume used by play() and setVolume(), 0.0 is silent, 1.0 is full. */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+
 	private static void initSoundPool() {
 		if (pool == null) {
 			// One pool is shared by every XSound and holds up to 10 streams at once; the quality
@@ -24,7 +32,8 @@
 		if (pool != null) {
 			pool.release();
 			// Clearing the reference lets the next constructor build a new pool, but sound IDs
-			// loaded earlier belong to the released pool and will not play.
+			// loaded earlier belong to the released pool and will not play. Streams started on
+			// it are ignored by stop(), pause(), resume() and setVolume().
 			pool = null;
 		}
 	}
@@ -53,6 +62,8 @@
 
 	/* close sound. */
 	public void close() {
+		// A running or looping stream is stopped first so it does not outlive its sound.
+		stop();
 		// unload() is called even if the sound is already closed; after release() there is no
 		// pool to unload from.
 		if (pool != null) pool.unload(soundID);
@@ -61,6 +72,48 @@
 
 	public boolean isClosed() {
 		return bClosed;
+	}
+
+	private boolean hasStream() {
+		return streamID != 0 && pool != null && streamPool == pool;
+	}
+
+	/* stop the stream started by the last play(), including an endless loop.<br>
+		only the latest stream is tracked; earlier overlapping plays are not reached. */
+	public void stop() {
+		if (hasStream()) {
+			pool.stop(streamID);
+		}
+		streamID = 0;
+		streamPool = null;
+	}
+
+	/* pause the stream started by the last play(); resume() continues it. */
+	public void pause() {
+		if (hasStream()) {
+			pool.pause(streamID);
+		}
+	}
+
+	/* resume the stream paused by pause(). a closed sound is not resumed. */
+	public void resume() {
+		if (!bClosed && hasStream()) {
+			pool.resume(streamID);
+		}
+	}
+
+	/* set volume for the current stream and all later plays.<br>
+		@param left, right: 0.0 is silent, 1.0 is full; values outside are clamped. */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		if (hasStream()) {
+			pool.setVolume(streamID, leftVolume, rightVolume);
+		}
+	}
+
+	private static float clampVolume(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	/* play sound.<br>
@@ -85,7 +138,7 @@
 	/* play sound.<br>
 		each play start at 0.<br>
 		play speed is normal. 
-		@param loop: -1 mean always repeat, 0 will not repeat.*/
+		@param loop: -1 mean always repeat until stop() or close(), 0 will not repeat.*/
 	public void play(int priority, int loop) {
 		if (!bClosed) {
 			play(priority, loop, 1f);
@@ -97,8 +150,10 @@
 		@param rate: play speed(ex: 0.5 will slow to half, 2.0 will double speed).<br>*/
 	public void play(int priority, int loop, float rate) {
 		if (!bClosed && pool != null) {
-			// Left and right volume are both fixed at full; loop -1 repeats until stopped.
-			pool.play(soundID, 1f, 1f, priority, loop, rate);
+			// Uses the volume from setVolume() (full by default); loop -1 repeats until stop().
+			// The stream ID is kept for stop(), pause() and resume(); 0 means the play failed.
+			streamID = pool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			streamPool = pool;
 		}
 	}
 }
